When a bitmap painter is set up with a bad source region, it gives us almost nothing to work with. A rejected region throws without saying which value is wrong or what size the image is. A region whose offset pushes it past the image edge is accepted silently, as is a draw that has nothing to show. Please make these cases diagnosable from the exception text and the log, without flooding the log on every frame. The painter's text form should also show its alpha and colour filter. What is accepted, rejected and drawn must stay as it is.

The constructor validates its arguments with a single `require` that joins six comparisons and passes no message. If any of them is false, the caller gets an `IllegalArgumentException` with only the generic text that `require` supplies by default. A negative offset, a negative size and a size larger than the image all look the same in a stack trace. The values that would tell them apart are at hand when the check fails, but they are not reported.

There is a second, quieter gap in the same check. It compares `srcSize` with the image dimensions and `srcOffset` with zero, but it never looks at the two together. A region can therefore start inside the image, be no larger than the image, and still run past its right or bottom edge. Nothing marks that case, and what ends up on screen then depends on how `drawImage` treats such a region, which I have not established and do not want to guess at.

The third gap is in `onDraw`. The destination is the draw size passed through `Math.round`, so a small enough size becomes zero, and a zero `srcSize` is also accepted by the constructor. In both cases the call goes to `drawImage` with an empty rectangle and probably leaves nothing visible. Somebody looking at a blank spot has no hint whether the image, the region or the layout is responsible.

I split the single check into three `require` calls, one for the offset, one for a negative size and one for a size larger than the image. The six comparisons keep their operators and bounds, so exactly the same inputs are rejected, and the exception type is still `IllegalArgumentException`. Only the message changes. Each message starts with the rule that was broken and ends with the offset, the source size and the image size, because the size check cannot be understood without the image dimensions next to it.

Take `srcSize` 120x80 at offset (0, 0) on a 100x80 image. Under the present lines, `srcSize.width <= image.width` is false and the exception carries no numbers. Under the new lines, the third check fails with "srcSize must not be larger than the image: srcOffset=(0, 0), srcSize=120x80, image=100x80". That is enough to see that the width is at fault, without a debugger.

Now take `srcSize` 80x80 at offset (40, 0) on the same 100x80 image. All six comparisons hold, so the painter is created today without a word, although the region ends at x = 120. It is still created afterwards, but a warning with the same three values is logged. The tempting alternative is to reject it with another `require`. I decide against that because a caller that passes such a region today would start to crash, and the request is for better diagnosis, not stricter rules.

The edge test needs a little care with arithmetic. Adding `srcOffset.x` and `srcSize.width` can overflow for a very large offset, and the sum would then be negative and look harmless. I compare `srcOffset.x` with `image.width - srcSize.width` instead. The preceding checks guarantee that this difference lies between zero and the image width, so it cannot overflow. A region that ends exactly on the edge makes both sides equal, and the strict comparison leaves it unreported, which is correct.

For drawing, the main concern is volume. `onDraw` can run on every frame, so an unconditional message would bury everything else. I keep a boolean that remembers whether the previous draw was empty, and log only when a draw is empty and the previous one was not. A later draw with something to show resets the flag, so a second blank period is reported again. A flag that never resets would be simpler, but it would hide a problem that returns later in the life of the same painter.

The level matters as well. A region past the image edge is almost certainly a mistake by whoever computed it, so it is a warning. An empty draw can be perfectly normal, for example while a layout shrinks towards zero, so I log it at fine level, where it shows up only if someone turns it on. The message gives the unrounded size as well as the rounded one. A 0.4x50.0 draw reads as rounding to 0x50, which points straight at the cause. It is logged before `drawImage` runs, so it is already there if that call fails.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The code already relies on Java's `Math.round`, so it is tied to the JVM in any case. The logger sits in a private companion object, which makes it ready before any `init` block uses it and keeps it out of the public surface. The text for the region comes from one private helper, so the exceptions and both log messages use the same format. The helper reads only constructor properties, so it is safe to call before `intrinsicIntSize` is assigned.

The text form currently closes right after the filter quality and leaves out the two values that change while the painter is in use. A painter that is invisible because its alpha is 0 prints the same as a fully opaque one. I append `alpha` and `colorFilter` at the end, so the existing part of the string keeps its order and wording. The comment on `equals` already says that these two values are not compared. I extend it, because two equal painters can now print differently and that should not look like an error.

Some costs remain. The edge warning is logged for each construction, so code that builds a new painter with the same bad region again and again would repeat it. Suppressing that would need state shared across instances, which is more machinery than the message deserves. The extra work in a normal draw is a few integer comparisons and one field write, and no message string is built unless it is going to be passed to the logger.

A test should pin down that each of the three rejections still throws `IllegalArgumentException` and that the message contains the offending values. With a handler attached to the logger, it should check that offset (40, 0) with an 80x80 region on a 100x80 image gives one warning and that offset (20, 0) gives none. For drawing, with the level set to fine, two empty draws in a row should give one message, and an empty draw after a visible one should give another. A last check on the text form should see the alpha change after `applyAlpha`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import java.util.logging.Logger
 
 /**
  * A [Painter] that draws an [ImageBitmap].
@@ -22,6 +23,9 @@
  * @param image The [ImageBitmap] to draw
  * @param srcOffset Offset in pixels within [image] to start drawing from
  * @param srcSize Size in pixels of [image] to draw
+ * @throws IllegalArgumentException if [srcOffset] or [srcSize] is negative, or if [srcSize] is
+ * larger than [image]. The message gives the region and the image size. A region that fits by size
+ * but is pushed past the image edge by its offset is accepted and logged as a warning.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -37,14 +41,31 @@
     private var colorFilter: ColorFilter? = null
     private var filterQuality: FilterQuality = FilterQuality.Low
 
+    /**
+     * True while the most recent draw was empty, so that a run of empty frames is logged once.
+     */
+    private var lastDrawEmpty: Boolean = false
+
     init {
         // Offsets must be non-negative, and the region may be no larger than the image. For
-        // example, srcSize 120x80 on a 100x80 image throws IllegalArgumentException.
-        require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                    srcSize.width >= 0 && srcSize.height >= 0 &&
-                    srcSize.width <= image.width && srcSize.height <= image.height
-        )
+        // example, srcSize 120x80 on a 100x80 image throws IllegalArgumentException. The checks
+        // are separate so that the message says which rule was broken.
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "srcOffset must not be negative: ${describeRegion()}"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "srcSize must not be negative: ${describeRegion()}"
+        }
+        require(srcSize.width <= image.width && srcSize.height <= image.height) {
+            "srcSize must not be larger than the image: ${describeRegion()}"
+        }
+        // Such a region is accepted, but it is most likely a caller's mistake. Subtracting the
+        // size from the image avoids the overflow that offset + size could have.
+        if (srcOffset.x > image.width - srcSize.width ||
+            srcOffset.y > image.height - srcSize.height
+        ) {
+            logger.warning("Source region reaches past the image edge: ${describeRegion()}")
+        }
         intrinsicIntSize = srcSize
     }
 
@@ -68,7 +89,7 @@
 
     /**
      * alpha and colorFilter are not compared, so painters that differ only in those values are
-     * equal.
+     * equal, even though toString prints them differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,19 +123,46 @@
     override fun DrawScope.onDraw() {
         // The destination is the DrawScope size rounded to whole pixels, for example 99.6x50.4
         // becomes 100x50, so the source region is scaled to fit.
+        val roundedSize = IntSize(
+            width = Math.round(size.width),
+            height = Math.round(size.height)
+        )
+        logIfEmpty(size, roundedSize)
         drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(
-                width = Math.round(size.width),
-                height = Math.round(size.height)
-            ),
+            dstSize = roundedSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
     }
+
+    /**
+     * Logs a draw whose source region or rounded destination has no area. onDraw can run on every
+     * frame, so only the first empty draw in a row is logged. The level is fine because a layout
+     * may shrink to nothing on purpose.
+     */
+    private fun logIfEmpty(drawSize: Size, roundedSize: IntSize) {
+        val empty = srcSize.width == 0 || srcSize.height == 0 ||
+                roundedSize.width <= 0 || roundedSize.height <= 0
+        if (empty && !lastDrawEmpty) {
+            logger.fine(
+                "Nothing to draw: size ${drawSize.width}x${drawSize.height} rounds to " +
+                        "${roundedSize.width}x${roundedSize.height}, ${describeRegion()}"
+            )
+        }
+        lastDrawEmpty = empty
+    }
+
+    /**
+     * Region and image size for messages. Reads only constructor properties, because init calls it.
+     */
+    private fun describeRegion(): String =
+        "srcOffset=(${srcOffset.x}, ${srcOffset.y}), " +
+                "srcSize=${srcSize.width}x${srcSize.height}, " +
+                "image=${image.width}x${image.height}"
 
     override fun toString(): String {
         // The when maps known FilterQuality values to names and prints Unknown for anything else.
@@ -129,6 +177,11 @@
             FilterQuality.High -> "High"
             else -> "Unknown"
         } +
-                ")"
+                ", alpha=$alpha, " +
+                "colorFilter=$colorFilter)"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BitmapPainter::class.java.name)
     }
 }
